The resume test spells out the same wait three times: it polls until the letters are away, using a bare 12000 ms limit, and twice follows that with a check of which word is on screen. It also builds the count of placed letters inline, with the outline/letter agreement check mixed in. The steps that matter, saving the word on Next and restoring the distortion and the placed letter on reopen, get lost among this repeated setup. The test should state those steps plainly, with one shared wait limit. Every existing assertion must stay, and none may be loosened.

The test drives two play screens through the same sequence. It waits until `lettersAway` holds, then often asserts which word is shown. The wait appears as `assertTrue(x.runUntil(x::lettersAway, 12000))` on the first screen, again after Next, and again on the reopened screen. The two later waits are each followed by `assertEquals(second.getWord(), x.word())`. The limit of 12000 is also repeated in the `nextActive` wait. Nothing ties these limits together, so changing the settle time means finding every literal. The 3000 on the `fontSize` wait is a different, deliberately shorter limit.

The end of the test is the densest part. It opens a counter, loops over `second.getWord().length()`, and at each index asserts that the thumb view and the main view agree on `completed`. It adds one to the counter when they are completed, and finally asserts the counter is 1. That loop is a general "how many letters of this word are placed, consistently" question. The mutable `done` variable sits inline with the resume checks, which makes the final `assertEquals(1, done)` harder to read than it needs to be.

I will pull three small static helpers into the class. `awaitLetters` wraps the `lettersAway` wait. `awaitWord` waits and then checks that the screen shows a given `Word`. `placedLetters` returns the count and performs the per-index agreement assertion while it counts. A single `SETTLE_MS` constant of 12000 replaces the repeated literal in both the `lettersAway` and `nextActive` waits. I leave the 3000 literal alone, because it expresses its own expectation about how quickly the distortion steps down.

I considered a helper that does the whole "new PlayScreen, wait, check word" step. However, the first screen does not check its word today. Adding a check that it shows `words.get(0)` would be a new assertion, and that assertion depends on the chapter's initial saved state, which I have not verified. So the first screen only uses `awaitLetters`, and the other two screens use `awaitWord`. I also keep the helpers as static methods taking the screen rather than adding methods to `PlayScreen`. That class is shared with other tests and probably lives elsewhere in this package, and the task is about making this one test readable.

The helpers must not weaken anything. `awaitLetters` still fails through `assertTrue` when `runUntil` gives up. `awaitWord` compares `word.getWord()` against `screen.word()` exactly as before. `placedLetters` still asserts thumb/main agreement at every index from 0 up to the word's length, and the caller still asserts the total is exactly 1. The helpers that call `runUntil` declare `throws Exception`, matching the test method, in case that call throws a checked exception. `placedLetters` does not call `runUntil` and needs no throws clause. The helpers use `screen.holder` directly, which works because the test shares the package with `PlayScreen` and already reads that field today.

Take a reopened screen on a four-letter second word where only index 0 is completed in both views. Under the present lines, the loop sees placed true and agreeing at index 0, so `done` becomes 1. Indices 1 to 3 agree on false, and `assertEquals(1, done)` passes. Under the new lines, `placedLetters(reopened, second)` walks the same indices with the same assertions and returns 1. If index 2's thumb said completed but its main view did not, both versions fail on the agreement assertion at i = 2 before any count is compared.

The comments need care. "A delta of 0 means the value must come back exactly" stays beside the `speedScale` assertion, which does not move. The comment about outlines and letters agreeing, and the count being taken as it goes, moves into the Javadoc of `placedLetters`. There it still describes the code exactly. The file header and class Javadoc describe behaviour, not structure, so they remain true.

No production code changes, and the test keeps the same order of actions: the Next click, the drag, Home, the lifecycle teardown, and the reopen. It checks the same things. What a reader gains is a test method that reads as the scenario. It waits for the first word and finishes it, presses Next and checks the saved word, places a letter and waits for the distortion, leaves, and reopens expecting the same word, the same `speedScale` and one placed letter.

@@ -27,19 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayResumeTest {
+    /** How long a screen may take to settle before its letters are away or Next turns active. */
+    private static final int SETTLE_MS = 12000;
+
     @Test
     public void reopenedChapterStartsAtTheSavedWord() throws Exception {
         Chapter chapter = GameStore.games.get(0);
         PlayScreen screen = new PlayScreen(chapter.id);
-        assertTrue(screen.runUntil(screen::lettersAway, 12000));
+        awaitLetters(screen);
         screen.placeAll();
-        assertTrue(screen.runUntil(screen::nextActive, 12000));
+        assertTrue(screen.runUntil(screen::nextActive, SETTLE_MS));
         screen.activity.findViewById(R.id.btn_next).performClick();
         Word second = chapter.words.get(1);
         // The move to the next word is stored on the chapter as soon as Next is clicked.
         assertEquals(second, chapter.currentWord);
-        assertTrue(screen.runUntil(screen::lettersAway, 12000));
-        assertEquals(second.getWord(), screen.word());
+        awaitWord(screen, second);
 
         // one letter of the second word placed, then the picture loses a step of its distortion
         MovableLetterView first = screen.holder.getMainLettersViews().get(0);
@@ -55,19 +57,35 @@
         screen.controller.pause().stop().destroy();
 
         PlayScreen reopened = new PlayScreen(chapter.id);
-        assertTrue(reopened.runUntil(reopened::lettersAway, 12000));
-        assertEquals(second.getWord(), reopened.word());
+        awaitWord(reopened, second);
         // A delta of 0 means the value must come back exactly.
         assertEquals(distortion, reopened.activity.stackList.speedScale, 0f);
+        assertEquals(1, placedLetters(reopened, second));
+        assertFalse(reopened.nextActive());
+    }
+
+    /** Waits until the screen's letters are away, failing the test if they never get there. */
+    private static void awaitLetters(PlayScreen screen) throws Exception {
+        assertTrue(screen.runUntil(screen::lettersAway, SETTLE_MS));
+    }
+
+    /** Waits until the screen's letters are away and checks that it shows the given word. */
+    private static void awaitWord(PlayScreen screen, Word word) throws Exception {
+        awaitLetters(screen);
+        assertEquals(word.getWord(), screen.word());
+    }
+
+    /**
+     * Counts the completed letters of the word on the screen. Each outline and its letter at the
+     * same index must agree on being completed, and the count of completed pairs is taken as it goes.
+     */
+    private static int placedLetters(PlayScreen screen, Word word) {
         int done = 0;
-        // Each outline and its letter at the same index must agree on being completed, and the
-        // count of completed pairs is taken as it goes.
-        for (int i = 0; i < second.getWord().length(); i++) {
-            boolean placed = reopened.holder.getThumbLettersViews().get(i).completed;
-            assertEquals(placed, reopened.holder.getMainLettersViews().get(i).completed);
+        for (int i = 0; i < word.getWord().length(); i++) {
+            boolean placed = screen.holder.getThumbLettersViews().get(i).completed;
+            assertEquals(placed, screen.holder.getMainLettersViews().get(i).completed);
             done += placed ? 1 : 0;
         }
-        assertEquals(1, done);
-        assertFalse(reopened.nextActive());
+        return done;
     }
 }
